The coach booking response can only be read as hash maps keyed by text labels. Days and slots come back in no particular order, so a booking screen has to rebuild the calendar order itself. Day labels such as "2016.10.1" and "2016.9.30" cannot simply be sorted as text. Slots whose titles share a start label silently replace one another, so bookable slots can disappear. The response should also offer the days earliest first, and every slot of each day in start-time order with none dropped. The existing map must stay exactly as it is.

Today `handleResponse` walks the `data` array. For each day it computes a label with `getDate(ob.getLong("date"))` and builds an inner `HashMap` keyed by `getTimeStart(j.getString("title"))`. It then puts that inner map into an outer `HashMap` under the day label. The only thing the caller gets is `responseObj.map`. Both levels are plain `HashMap`s, so iteration order depends on hash codes, not on time. The code's own comment also admits that slots with the same start label, and days with the same date label, overwrite each other.

The overwriting is the sharper problem. `getTimeStart` keeps only the text before the full-width colon. Two slots titled "8:00：A" and "8:00：B" therefore both land under "8:00", and only the later one in the array survives. A slot the coach offers becomes invisible to a student even though the server returned it.

The ordering problem cannot be fixed by sorting the keys. `getDate` does not zero-pad month or day, so a text sort puts "2016.10.1" before "2016.9.30". The slot keys have the same weakness: "10:00" sorts before "8:00" as text. The correct order has to come from the numeric values the labels were built from, which are the day's `date` seconds and each slot's `start_time`.

I will not touch `map`. Callers read it as it is, including the activity that shows the booking grid and the test that calls `request(null, "11")`. Making it a `LinkedHashMap` would change its iteration order, and merging duplicates into it would change which entity wins a collision, and either would change what those callers see. Instead `CommonResponse` gains an ordered view next to it. `dates` lists the day labels earliest first. `slots` is a `LinkedHashMap` from day label to a `List<CourseGridEntity>`, with the days in the order of `dates` and each list sorted by start time. A small `getSlots(String)` accessor returns one day's list, or an empty list when the label is unknown or there was no data. That way a screen can loop over `dates` and ask for each day without null checks.

Inside the parse loop, each day label maps to a list of slot wrappers, kept in a local `daySlots`. A separate `dayTimes` map records the raw `date` value the first time a label is seen. Every parsed course goes into the inner map exactly as before and is also appended to that day's list. When two entries in `data` produce the same label, they share one list, so the ordered view merges their slots instead of dropping the earlier day. `dayTimes` keeps the first value. Both values give the same label in the device's time zone, so either one sorts the same way against other days.

Sorting slots needs the start time of each course. I have only the setter for it in front of me, and I do not want to depend on a getter I cannot be sure of. So the loop reads `j.getLong("start_time")` once into a local `startTime`, passes it to `setStart_time`, and stores it with the course in a tiny private static `Slot` holder. That read happens at the same point as before, so the order in which a malformed slot throws `JSONException` does not change.

After the loop, `sortDates` copies the keys of `dayTimes` into a list and sorts them with a comparator over the stored longs. `sortSlots` then walks the sorted labels, sorts each day's `Slot` list by `startTime`, and unwraps it into a list of courses in a fresh `LinkedHashMap`. A shared `compareLong` helper does the three-way comparison by hand rather than with `Long.compare`, because that method only arrived on newer Android API levels. `Collections.sort` is stable, so slots with equal start times keep the order the server sent them in. I prefer that to inventing a tiebreak on id or price.

The new fields are set in the same place and under the same condition as `map`, right after it inside the `haveData` branch. When there is no data, all three stay null, which matches today's behaviour for `map`. `setOk(true)` and `setStatusCode` are untouched. If a `JSONException` fires partway through, the catch block still just prints it. None of `map`, `dates` or `slots` is assigned, because all three assignments come after the loop.

Here is one concrete case. The response holds two days whose labels are "2016.10.1" and "2016.9.30", sent in that order. Today `map.keySet()` yields them in whatever order the hash table chooses. A text sort would put "2016.10.1" first. With the change, `dates` is ["2016.9.30", "2016.10.1"] because the September day has the smaller `date` value.

A second case covers a single day with three slots: titles "10:00：C" with `start_time` 36000 later, "8:00：A", and "8:00：B". Today `map` for that day holds two entries. "8:00" points to B because B came later, and "10:00" points to C. `map` still holds exactly that. `getSlots` for that day returns A, B, C: A and B keep their server order because their start times are equal, and C comes last because its start is later.

Days with duplicate labels show the difference most clearly. `map` keeps only the last day's inner map, as the existing comment says. `slots` shows the union of both days' slots, sorted together. I am updating that comment so it says which structure overwrites and which keeps everything. The header comment at the top of the file gains a sentence about the ordered view.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. `CommonResponse` probably inherits `Serializable` from `HttpResponse`, given its `serialVersionUID`. `ArrayList` and `LinkedHashMap` are serializable. The entities are the same objects that `map` already holds, so the new fields add no new serialization constraint. The class stays compatible for callers that only touch `map`.

A test should pin down four things. Two days sent newest first must come back in `dates` oldest first, including the September versus October case that defeats text sorting. Two slots sharing a start label must both appear in `getSlots` while `map` still keeps only the later one. Equal start times must preserve response order. When `haveData` is false, `getSlots` must return an empty list rather than null.

@@ -3,7 +3,8 @@
  * date label, then slot start label, then CourseGridEntity. request sends the coach id and an
  * optional student id through McHttpClient with the private MCResponsePackage. handleResponse
  * walks each day's timeslot array, labels the day with getDate and each slot with getTimeStart,
- * and stores the result on the returned CommonResponse.
+ * and stores the result on the returned CommonResponse. Alongside that map the response carries
+ * an ordered view: the day labels earliest first, and every slot of each day sorted by start time.
  */
 package com.valrarex.protocol;
 
@@ -17,9 +18,14 @@
 import com.valrarex.http.ResponsePackage;
 import com.framework.base.AppException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +73,59 @@
 		// starting with one yields "".
 		String[] times = msg.split("：");
 		return times[0];
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Orders day labels by the date value they came from, earliest first. The labels cannot be
+	 * sorted as text: they are not zero-padded, so "2016.10.1" would come before "2016.9.30".
+	 */
+	private List<String> sortDates(final Map<String, Long> dayTimes) {
+		List<String> dates = new ArrayList<String>(dayTimes.keySet());
+		Collections.sort(dates, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareLong(dayTimes.get(lhs), dayTimes.get(rhs));
+			}
+		});
+		return dates;
+	}
+
+	/**
+	 * Builds the slot list of every day label in the order of dates, each list sorted by
+	 * start_time. Collections.sort is stable, so equal start times keep the order of the response.
+	 */
+	private Map<String, List<CourseGridEntity>> sortSlots(List<String> dates,
+			Map<String, List<Slot>> daySlots) {
+		Map<String, List<CourseGridEntity>> slots = new LinkedHashMap<String, List<CourseGridEntity>>();
+		for (String date : dates) {
+			List<Slot> day = daySlots.get(date);
+			Collections.sort(day, new Comparator<Slot>() {
+				@Override
+				public int compare(Slot lhs, Slot rhs) {
+					return compareLong(lhs.startTime, rhs.startTime);
+				}
+			});
+			List<CourseGridEntity> courses = new ArrayList<CourseGridEntity>();
+			for (Slot slot : day) {
+				courses.add(slot.course);
+			}
+			slots.put(date, courses);
+		}
+		return slots;
+	}
+
+	private static class Slot {
+		final long startTime;
+		final CourseGridEntity course;
+
+		Slot(long startTime, CourseGridEntity course) {
+			this.startTime = startTime;
+			this.course = course;
+		}
 	}
 
 	private class MCResponsePackage extends
@@ -82,11 +141,20 @@
 				if (haveData(jsonObj)) {
 					JSONArray array = jsonObj.getJSONArray("data");
 					Map<String, Map<String, CourseGridEntity>> map = new HashMap<String, Map<String, CourseGridEntity>>();
+					Map<String, List<Slot>> daySlots = new HashMap<String, List<Slot>>();
+					Map<String, Long> dayTimes = new HashMap<String, Long>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						JSONArray ar = ob.getJSONArray("timeslot");
 						String date = getDate(ob.getLong("date"));
 						Map<String, CourseGridEntity> m = new HashMap<String, CourseGridEntity>();
+						// Days sharing a label share one list, so the ordered view merges them.
+						List<Slot> day = daySlots.get(date);
+						if (day == null) {
+							day = new ArrayList<Slot>();
+							daySlots.put(date, day);
+							dayTimes.put(date, ob.getLong("date"));
+						}
 						for (int k = 0; k < ar.length(); k++) {
 							JSONObject j = ar.getJSONObject(k);
 							CourseGridEntity course = new CourseGridEntity();
@@ -105,15 +173,20 @@
 								course.setCid(j.getInt("cid"));
 							}
 							course.setSurplus(j.getInt("surplus"));
-							course.setStart_time(j.getLong("start_time"));
+							long startTime = j.getLong("start_time");
+							course.setStart_time(startTime);
 							course.setEnd_time(j.getLong("end_time"));
-							// Slots with the same start label overwrite each other, and days with
-							// the same date label overwrite each other in the outer map.
+							// In map, slots with the same start label overwrite each other, and days
+							// with the same date label overwrite each other in the outer map; the
+							// ordered view in slots keeps every slot of every day.
 							m.put(getTimeStart(j.getString("title")), course);
+							day.add(new Slot(startTime, course));
 						}
 						map.put(date, m);
 					}
 					responseObj.map = map;
+					responseObj.dates = sortDates(dayTimes);
+					responseObj.slots = sortSlots(responseObj.dates, daySlots);
 				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
@@ -131,6 +204,21 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public Map<String, Map<String, CourseGridEntity>> map;
+		/** Day labels of map, earliest day first. */
+		public List<String> dates;
+		/**
+		 * Every slot per day label in the order of dates, each day sorted by start time. Unlike map,
+		 * slots sharing a start label are all kept, and days sharing a date label are merged.
+		 */
+		public Map<String, List<CourseGridEntity>> slots;
+
+		/** Returns the slots of one day in start order, or an empty list for an unknown label. */
+		public List<CourseGridEntity> getSlots(String date) {
+			if (slots == null || !slots.containsKey(date)) {
+				return new ArrayList<CourseGridEntity>();
+			}
+			return slots.get(date);
+		}
 	}
 
 }
